Loading a family is all or nothing today: if the reduced record of a single member cannot be read, loadFamiglia fails and the records that did load are thrown away. An installation with one damaged record therefore cannot show the rest of that household.

Let an installation opt in, through a boolean property named famigliaParziale, to getting the members that can be read, in the usual order, with the omitted codes written to the log. If no member can be read, the call must still fail. Without the setting, nothing changes for callers.

loadFamiglia works in two stages. It first asks the residents DAO for the member codes, and a failure there is logged and wrapped in an ApsSystemException that names the family. It then walks the codes and adds the result of loadSchedaRidotta for each one to a list sized to the number of codes. Nothing in that loop handles a failure, so the first record that cannot be loaded ends the method and the list built so far is lost. The Javadoc says as much: a failure on one record drops the whole list.

Take family 12 with the codes A1, B2 and C3, where only B2 cannot be read. Under the present lines A1 is loaded and added, B2 throws, C3 is never requested, and the caller gets an exception in place of two perfectly good records. For a screen that shows a household, that is a poor trade, because the one bad record hides everyone else in it.

Still, the strict behaviour is not wrong in itself. Some uses of a family list probably need it to be complete, and a list that silently lacks a person can mislead more than an error does. That rules out simply swallowing the failure for everybody. The tolerance has to be something an installation asks for, and it has to be off until someone does.

I considered a second loadFamiglia with an extra argument, so that each caller could choose for itself. The class is used through IResidenteManager, though, and a method that exists only on the implementation would be out of reach for code holding the interface. A property with a setter fits better: both DAOs already come in that way, so the new value can be configured beside them and no signature moves. The price is that the choice applies to the whole manager and not to a single call, which I accept for a small option.

The flag is a boolean field, _famigliaParziale, initialised to false, with a protected getter and a public setter in the same shape as the existing accessors. In the loop I catch only ApsSystemException, the type in which a failed DAO call is rethrown. If the flag is off, the very same exception object is thrown again at once. The caller then sees the same type, message and cause as now, and no further member is requested after the failing one.

If the flag is on, the failing code goes into codiciScartati, the first exception is kept in primoErrore, and the loop carries on. For family 12 the result is a two-element list with the record of A1 followed by that of C3. The order is that of the codes, as before, since nothing is sorted or inserted later. I do not put a null in the place of B2: anyone iterating over the list would then have to cope with an element that the strict mode would not have delivered for a failed load.

The case that needs the most care is a family in which every record fails. With plain skipping, an outage of the master DAO would come back as an empty list, and an empty list reads as a family without members. So when nothing has been loaded and at least one failure was recorded, the first exception is thrown. If A1, B2 and C3 all fail, the caller gets the error for A1, which is the same one the present loop raises. The difference is that all three codes have been tried by then, so a slow outage takes longer to surface in the tolerant mode.

An empty list of codes is a different matter and must not be confused with that. The loop does not run, primoErrore stays null, the check is skipped and the empty list is returned, exactly as the present lines do. Testing primoErrore before looking at whether the list is empty is what keeps the two situations apart. A family of one whose only record fails lands in the throwing branch, which is right, as there is nothing partial to show.

A partial result also has to leave a trace that can be tied to the household. The failure of a single record is already logged where it is rethrown, but nothing there says that a family went out incomplete. I therefore write one summary entry per call, through the same ApsSystemUtils.logThrowable used elsewhere in this method, with an ApsSystemException that carries the message and the first failure as its cause. For the example the message reads "Famiglia 12 incompleta, schede non caricate [B2]". That exception is only logged, never thrown.

The decision between throwing and logging goes into a small private method, so that loadFamiglia still reads as fetch, loop, return. The failure while fetching the codes stays outside the option altogether: without the codes there is no partial family to speak of, and that block keeps its wrapping and its message whatever the flag says.

Several comments stop being true and need to move with the code. The header states without exception that a DAO failure is rethrown, and the Javadoc of loadFamiglia says that one bad record always drops the list. Both have to describe the default and the configured behaviour. The class comment is a natural place to mention the property, because whoever configures the manager will probably look there first, and the setter should repeat the rule about a family in which nothing loads.

Tests should use stub DAOs and pin down both modes. With the flag untouched, a failure on B2 must raise the exception and C3 must not be requested. With it on, the same setup must return the records of A1 and C3 in that order. Three failures must raise the error for A1, an empty list of codes must return an empty list in either mode, and a failure fetching the codes must raise an exception even with the flag on.

@@ -2,8 +2,9 @@
  * Exposes resident searches by passing address and person searches to the residents DAO and
  * loading single records from the master DAO. Family loading uses both DAOs: the residents DAO
  * returns member codes, then one reduced record is loaded for each code. A failure inside a DAO
- * call is logged and rethrown as ApsSystemException with the cause attached. Both DAOs come in
- * through setters and must be set before the load methods run.
+ * call is logged and rethrown as ApsSystemException with the cause attached, except that family
+ * loading can be configured to leave out single members whose record fails to load. Both DAOs
+ * come in through setters and must be set before the load methods run.
  */
 package it.quaderen.aps.system.services.anagrafe;
 
@@ -22,6 +23,10 @@
 
 /**
  * Servizio di gestione dei residenti.
+ * <p>
+ * Con la property opzionale famigliaParziale a true, il caricamento di una famiglia tralascia
+ * i componenti la cui scheda non si riesce a caricare. Il valore di default false fa fallire
+ * l'intero caricamento.
  */
 public class ResidenteManager extends AbstractService implements IResidenteManager {
 	
@@ -35,6 +40,12 @@
 	 */
 	private IResidenteMasterDAO _residenteMasterDAO;
 	
+	/**
+	 * When true, loadFamiglia leaves out the members whose record cannot be loaded. False unless
+	 * configured, so that by default one failing record fails the whole family.
+	 */
+	private boolean _famigliaParziale = false;
+	
 	@Override
 	public void init() throws Exception {
 		ApsSystemUtils.getLogger().config((this.getClass().getName() + ": inizializzato " ));
@@ -43,8 +54,13 @@
 	/**
 	 * Makes one master DAO call per family member, in the order the codes come back, so three
 	 * codes give three loadSchedaRidotta calls and a three-element list. A failure fetching the
-	 * codes is wrapped here, while a failure loading one record propagates from loadSchedaRidotta
-	 * and drops the whole list.
+	 * codes is always wrapped here. By default a failure loading one record propagates from
+	 * loadSchedaRidotta and drops the whole list.
+	 * <p>
+	 * When famigliaParziale is true, a member whose record fails is left out and the remaining
+	 * ones are still loaded, so the list can be shorter than the number of codes. The codes left
+	 * out are logged together. If every member fails, the first failure is thrown, so that an
+	 * empty list always means a family without member codes.
 	 */
 	@Override
 	public List<Residente> loadFamiglia(int codiceFamiglia, String codiceMaster) throws ApsSystemException {
@@ -56,10 +72,40 @@
 			throw new ApsSystemException("Errore in ricerca Codici Componenti Famiglia " + codiceFamiglia, t);
 		}
 		List<Residente> listaResidenti = new ArrayList<Residente>(codiciMaster.size());
+		List<String> codiciScartati = new ArrayList<String>();
+		ApsSystemException primoErrore = null;
 		for (int i = 0; i < codiciMaster.size(); i++) {
-			listaResidenti.add(this.loadSchedaRidotta(codiciMaster.get(i)));
+			String codiceComponente = codiciMaster.get(i);
+			try {
+				listaResidenti.add(this.loadSchedaRidotta(codiceComponente));
+			} catch (ApsSystemException e) {
+				if (!this.isFamigliaParziale()) {
+					throw e;
+				}
+				codiciScartati.add(codiceComponente);
+				if (primoErrore == null) {
+					primoErrore = e;
+				}
+			}
+		}
+		if (primoErrore != null) {
+			this.verificaFamigliaParziale(codiceFamiglia, listaResidenti, codiciScartati, primoErrore);
 		}
 		return listaResidenti;
+	}
+	
+	/**
+	 * Accepts or refuses a family in which at least one record failed. With no record loaded the
+	 * first failure is thrown again; otherwise the codes left out are logged in a single entry
+	 * that names the family.
+	 */
+	private void verificaFamigliaParziale(int codiceFamiglia, List<Residente> listaResidenti,
+			List<String> codiciScartati, ApsSystemException primoErrore) throws ApsSystemException {
+		if (listaResidenti.isEmpty()) {
+			throw primoErrore;
+		}
+		String messaggio = "Famiglia " + codiceFamiglia + " incompleta, schede non caricate " + codiciScartati;
+		ApsSystemUtils.logThrowable(new ApsSystemException(messaggio, primoErrore), this, "loadFamiglia");
 	}
 	
 	@Override
@@ -142,4 +188,15 @@
 		_residenteMasterDAO = residenteMasterDAO;
 	}
 	
+	protected boolean isFamigliaParziale() {
+		return _famigliaParziale;
+	}
+	/**
+	 * Optional setting, false by default. Set to true to let loadFamiglia return the members that
+	 * can be loaded when others fail; a family in which no member loads still raises the error.
+	 */
+	public void setFamigliaParziale(boolean famigliaParziale) {
+		_famigliaParziale = famigliaParziale;
+	}
+	
 }
